The art gallery can show only whether a photo is selected or not. When a screen caps how many photos may be picked, the photos that can no longer be chosen look exactly like those that can, so users learn of the cap only by tapping. A screen should be able to tell the gallery which photos are currently closed to selection and have them drawn dimmed, with selected photos always at full strength. It must also be able to update every row's selection display at once without reloading images. Screens that state no such rule must look and behave as today.

The gallery's whole idea of selection is one question, isSelected, answered per photo by the checker, and the answer picks one of two icons. There is no third state. A photo that is merely unselected and a photo that may not be selected now produce the same false, and therefore the same drawing. The need comes from that narrow question, not from a fault in how the icon is set.

The screen that owns the selection is the only place that knows the rule: it may be a maximum count, or something about the photo itself. So I do not want a maximum number inside the adapter, which would also force it to count selected items by itself. The adapter should ask, just as it already asks whether a photo is selected, and only translate the answer into what the row shows.

The direct way would be a second method on SelectionChecker, but ArtGalleryView implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it ties the class to the language level of the Android build, which I would have to check. A nested interface, SelectionLimiter, that extends SelectionChecker and adds canSelect has neither problem. Existing checkers stay as they are, and a screen opts in by implementing the richer type.

The constructor signature can also stay. It already receives the checker, so it can note whether the object is a SelectionLimiter and keep a second, typed reference, or null. ArtGalleryView passes itself as a plain checker and so gets a null limiter; ArtMatcherSelectorView passes only a layout and gets null as well. In both cases the dimming step returns at once and the image's alpha is never written, which keeps those screens as they look now.

For the look itself I choose the alpha of the image view, not a third icon. A third icon would need a drawable I cannot assume exists, and the icon is a small mark that is easy to miss. Alpha on the photo needs no new resource and reads clearly as unavailable. I settle on 0.4 for closed photos and 1 for all others. The value is a matter of taste and sits in one constant.

A selected photo must never be dimmed. With a cap of three, a natural canSelect returns false for everything once three are picked, including the three themselves. If the adapter used that answer alone, the user's own picks would fade. So a photo counts as available when it is selected or when canSelect says yes, and canSelect is only consulted for unselected photos. That keeps the screen's implementation simple, because it need not special-case its current picks.

Take photos A to E with that cap, and A, B and C selected. Under the present lines D gives selected as false, setSelectedIcon gets false, and nothing else happens, exactly as when only A was picked. Under the new lines D gets the same unselected icon, then canSelect returns false and its image goes to alpha 0.4. A gives selected as true, so canSelect is skipped and its alpha is 1.

Rows are recycled, so the same image view shows D now and another photo later. Writing only the dimmed value would leave a reused row faded for a photo that is open. With a limiter present I therefore write the alpha on each refresh, in both directions. Because the dimming hangs off the same routine that sets the icon, a full bind and a partial update both reach it. One thing I still have to check is whether the image loader animates the view's alpha while it fades a picture in; if it does, the two would compete.

The cap also changes how far one tap reaches. ArtGalleryView notifies the single tapped position with SELECTION_PAYLOAD, which is right when a tap affects only its own row. Picking the third photo, though, closes every other one, and dropping it opens them again. The adapter therefore needs a public way to refresh all rows, and it should use the same payload so that no image is loaded again. A plain notifyDataSetChanged would rebind everything and restart the loads.

That refresh covers the photos only. RecyclerView positions include a header when the adapter has one, so the range starts at getHeaderLayoutCount and spans the size of the data. With one header and twelve photos it is start 1, count 12; without a header it is start 0. For an empty list it does nothing, which also avoids sending a photo payload to whatever placeholder may occupy the list then.

A screen may well notify the tapped row and then refresh everything, so one row can be bound with the payload list 1, 1. The present loop calls refreshSelection for each match, which means twice for that list. The result is the same both times, but each pass now asks the screen up to two questions, so I stop at the first match. Nothing is lost, since every other payload is ignored anyway. The comments that promise an icon-only redraw also need to speak of selection state.

Tests should pin down the limiter cases: selected with canSelect false gives alpha 1, unselected with canSelect false gives 0.4, and the same holder rebound to an open photo returns to 1. A plain checker should leave a preset alpha alone. The full refresh deserves a check of its range with and without a header. Taps on dimmed photos stay enabled on purpose, so the screen can still explain why nothing was picked; enforcing the rule remains its job.

@@ -1,11 +1,14 @@
 /*
  * Shows gallery photos row by row, loading each image through the shared ImageLoader service and
  * drawing a selected or unselected icon from an optional SelectionChecker. A full bind loads the
- * image and the icon. A partial update that carries SELECTION_PAYLOAD redraws only the icon, so a
- * selection change does not reload the image.
+ * image and the icon. A partial update that carries SELECTION_PAYLOAD redraws only the selection
+ * state, so a selection change does not reload the image. When the checker is also a
+ * SelectionLimiter, the selection state includes dimming the photos that cannot be picked at the
+ * moment.
  */
 package com.soldelix.bizteacher.ui.art.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +30,19 @@
     }
 
     /**
+     * A checker that can also close photos to selection, for example once a maximum number is
+     * picked. Photos that are neither selected nor open to selection are drawn dimmed.
+     */
+    public interface SelectionLimiter extends SelectionChecker {
+        /**
+         * Asked only for photos that are not selected, since a selected photo is never dimmed.
+         */
+        boolean canSelect(GalleryPhotoItem item);
+    }
+
+    /**
      * Payload callers pass to a partial item notify so that convertPayloads redraws just the
-     * selection icon. It is compared by int value, so any Integer equal to it matches.
+     * selection state. It is compared by int value, so any Integer equal to it matches.
      */
     public static int SELECTION_PAYLOAD = 1;
     /**
@@ -36,6 +50,15 @@
      * touched.
      */
     private SelectionChecker checker;
+    /**
+     * The same object as checker when that is a SelectionLimiter. Otherwise null, and then the
+     * image alpha is never touched.
+     */
+    private SelectionLimiter limiter;
+    /**
+     * Alpha of the image of a photo that cannot be selected at the moment.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public ArtGalleryAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -44,6 +67,7 @@
     public ArtGalleryAdapter(int layoutResId, SelectionChecker checker) {
         super(layoutResId);
         this.checker = checker;
+        this.limiter = checker instanceof SelectionLimiter ? (SelectionLimiter) checker : null;
     }
 
     @Override
@@ -60,8 +84,23 @@
             if (ob instanceof Integer) {
                 if (((Integer) ob).intValue() == SELECTION_PAYLOAD) {
                     refreshSelection(helper, item);
+                    // A row notified more than once carries the payload repeatedly. One redraw is
+                    // enough.
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the selection state of every photo without reloading the images. Call it when one
+     * pick changes how the other rows look, such as when a limit is reached or left.
+     */
+    public void refreshAllSelections() {
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions of the photos start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, SELECTION_PAYLOAD);
         }
     }
 
@@ -84,6 +123,17 @@
         }
         boolean selected = checker.isSelected(item);
         setSelectedIcon(helper, selected);
+        refreshAvailability(helper, item, selected);
+    }
+
+    private void refreshAvailability(BaseViewHolder helper, GalleryPhotoItem item, boolean selected) {
+        if (limiter == null) {
+            return;
+        }
+        boolean available = selected || limiter.canSelect(item);
+        // The alpha is written in both cases because a recycled row may still be dimmed.
+        View image = helper.getView(IdRes.ivImage);
+        image.setAlpha(available ? 1f : BLOCKED_ALPHA);
     }
 
     /**
